Synchronizing a pattern only works for flat lists of files. If the selection contains a folder, it is handled as if it were a single file, so nothing inside it is ever visited, copied or put under version control by name. Patterns that keep resources in subfolders therefore cannot be pushed completely. A selected folder should arrive in the repository with its whole contents, both when the repository folder already exists and on a first import. Working copy metadata must stay behind, and a folder that cannot be copied should give a failed result with a reason. Plain files behave as before.

The copy loop in `syncFiles` takes each entry of `files`, builds `new File(targetDir, source.getName())`, hands the pair to `FileUtils.copyFile`, and calls `client.add` when the target was absent and the repository folder exists. Nothing in that loop asks whether the entry is a directory. A folder gets exactly one copy call and at most one add call, and its children are never enumerated. What `copyFile` does with a directory still has to be checked, but judging by its name and its two arguments it probably expects a regular file. Either way, the loop has no notion of a tree.

Take a selection holding only `/work/icons`, which contains `a.png` and `sub/b.png`, with the target directory `/patterns/p` and an existing repository folder that has no `icons` yet. Today `target` is `/patterns/p/icons`, `isNew` becomes true, and there is one copy call and one add call, both for that path. Neither `a.png` nor `b.png` is mentioned anywhere. With the new code, `/patterns/p/icons` is created and added, then `a.png` is copied and added, then `sub` is created and added, then `sub/b.png` is copied and added. The order between `a.png` and `sub` depends on the directory listing, but a parent always comes before its children.

I move the per-entry work into a recursive method, `copyInto`, which deals with one file or one folder. The obvious alternative is to flatten the tree into a longer file array before the loop, but the loop derives each target from `source.getName()` alone, so flattening would lose the relative paths and let files of the same name in different subfolders overwrite each other. With recursion, the target directory simply becomes the folder just created, and the naming rule stays the same at every level.

The order of adding matters. I could copy the whole tree and then add only its topmost new path, but that relies on `client.add` descending into directories, which I would have to confirm first. Adding each folder while it is still empty and then each child as it arrives works whether or not the client recurses, because there is nothing below the folder to pick up at that moment. It also covers a folder that already exists in the target and only gains some new files: those files are added individually, and the existing folder is left alone.

On the import path nothing is added one by one, just as now, since `versioned` is false and the import takes the directory as a whole. The commit, like the import, receives only the path of `targetDir`. Both probably descend into subfolders by default, but that should be checked against the client before relying on it, because a commit limited to the first level would leave nested files behind.

A source folder may itself be a working copy. Copying its `.svn` directory into the target would mix foreign metadata with the target's own, so `copyInto` skips any child with that name. I apply this to children only, because that is where the metadata turns up when someone selects an ordinary folder.

Recursion also brings a hazard that the flat loop does not have. If the selection is `/work/icons` and the target directory is `/work/icons/out`, the copy would keep finding its own output and descend again. I therefore compare absolute, normalized paths before the server is asked anything and return a result whose reason names the offending folder. `Path.startsWith` compares whole name elements, so `/work/icons2` is not mistaken for something inside `/work/icons`. The comparison is purely lexical, so a symbolic link that leads back into the source is not detected.

Two other things can go wrong with a folder: its contents cannot be listed, or its counterpart cannot be created, for example because a plain file of that name is already there. `copyInto` returns a message in those cases and null on success, the same convention `commit` and `importPath` follow here. The loop then logs it, sets the reason and returns before any commit or import. `SvnPlugin` passes the result straight back, so its callers need no new handling. Entries copied before the failure stay in the target directory, and those already added stay scheduled for a later attempt.

Tests should pin down the nested example with a recording client, asserting that every parent is added before its children and that no `.svn` path appears. Further cases are an existing folder gaining one file, an import with no add calls at all, a target inside the source being refused before any update, and a name clash between a folder and a file. A plain file list should still produce one copy per file and an add only for absent targets.

@@ -3,11 +3,14 @@
  * exists on the server, the local target directory is updated first, the files are copied in, new
  * ones are svn-added, and the directory is committed. When the folder does not exist, the
  * directory is imported to the URL instead. The result is enabled on success and holds a reason on
- * an update, commit or import failure. A null file array counts as success with nothing done.
+ * an update, folder copy, commit or import failure. A null file array counts as success with
+ * nothing done. A folder among the files is copied with all it holds, except for .svn metadata; a
+ * folder that contains the target directory is refused.
  */
 package app.svn3;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import app.db.FileUtils;
 import app.db.SlashPathUtils;
@@ -31,6 +34,16 @@
       if(files != null) {
          String repositoryUrl = SlashPathUtils.join(((LinkInfo)this.plugin.getPluginHost().getStateAt(1)).getUrl(), this.plugin.getRepositoryName());
          File targetDir = selection.getSourceFile();
+         Path targetPath = targetDir.getAbsoluteFile().toPath().normalize();
+
+         for(File source : files) {
+            // Such a folder would be copied into itself without end.
+            if(source.isDirectory() && targetPath.startsWith(source.getAbsoluteFile().toPath().normalize())) {
+               result.setReason("Folder contains the target directory: " + source.getAbsolutePath());
+               return result;
+            }
+         }
+
          SvnClient client = this.plugin.getSvnClient();
          boolean exists = this.plugin.urlExists(repositoryUrl);
          if(exists && !client.update(targetDir.getAbsolutePath())) {
@@ -43,18 +56,11 @@
          int count = files.length;
 
          for(int index = 0; index < count; ++index) {
-            File source = sources[index];
-            File target = new File(targetDir, source.getName());
-            boolean isNew = false;
-            // Only files that were absent before the copy are added, and only when the folder is
-            // already versioned. On import, all files go in at once.
-            if(exists && !target.exists()) {
-               isNew = true;
-            }
-
-            FileUtils.copyFile(source, target);
-            if(isNew) {
-               client.add(target.getAbsolutePath());
+            String copyError = this.copyInto(sources[index], targetDir, client, exists);
+            if(copyError != null) {
+               Logger.warn(copyError);
+               result.setReason(copyError);
+               return result;
             }
          }
 
@@ -82,4 +88,38 @@
 
       return result;
    }
+
+   // Copies a file, or a folder with its contents, into targetDir. Returns null on success and the
+   // reason otherwise. Only paths that were absent before the copy are added, and only when the
+   // repository folder is already versioned. On import, everything goes in at once.
+   private String copyInto(File source, File targetDir, SvnClient client, boolean versioned) {
+      File target = new File(targetDir, source.getName());
+      boolean isNew = versioned && !target.exists();
+      File[] children = new File[0];
+      if(source.isDirectory()) {
+         children = source.listFiles();
+         if(children == null || (!target.isDirectory() && !target.mkdirs())) {
+            return "Cannot copy folder: " + source.getAbsolutePath();
+         }
+      } else {
+         FileUtils.copyFile(source, target);
+      }
+
+      // A new folder is still empty here, so it is added before anything inside it.
+      if(isNew) {
+         client.add(target.getAbsolutePath());
+      }
+
+      for(File child : children) {
+         // The source may be a working copy itself; its metadata stays behind.
+         if(!".svn".equals(child.getName())) {
+            String error = this.copyInto(child, target, client, versioned);
+            if(error != null) {
+               return error;
+            }
+         }
+      }
+
+      return null;
+   }
 }
